In tables with 150 rows or more, row formatting goes missing. A row height is only sure to be honoured when the row's recorded cells span exactly 255 columns, and rows with no recorded cells are skipped outright. A row's default cell style is also dropped wherever unstyled cells dominate or the row is narrower or wider. Large sheets should give every recorded row its height, and show the default cell style across the whole row beneath individually styled cells. Sheets must stay light: don't create cells just to carry the default, or rows that need neither height nor styling.

The gap sits in the branch for large tables, the one taken when the count given to resolveRows is not below 150. For each row range it sums how many columns each style covers and then treats the range in one of several ways. Only one of those ways calls applyRowHeight, and only one passes a row-level style along. Whatever falls outside them loses formatting that was recorded for it.

There are three distinct losses. A range whose cells list is null meets a bare continue, so neither its height nor its default cell style is ever considered. A range whose total width is not 255 goes to the mixed-row loop, whose own comment says that no row style or height is applied. And a range of exactly 255 columns that is mostly unstyled gets its height, but the loop passes -1 where the default cell style belongs and skips every unstyled range, so the default never appears.

None of this is missing input. The parser hands addRowRange both the row's current style and a row cell style for each range, and the range carries the latter as defaultStyleIndex. The information arrives and is then ignored by most of the branch for large tables, which is why I want to correct the decision there rather than touch how ranges are recorded.

The most direct repair would be to stop skipping unstyled ranges and pass the default to applyCellRangeStyle for each of them. I don't want that. It probably creates a cell for every column of a range that holds no stored cell, and with hundreds of rows and wide filler ranges that is the cost this branch exists to avoid. The existing code already shows the cheaper tool: applyRowStyle takes a style for the row as a whole, and ranges sharing that style are left alone afterwards.

So I make every range go through one question: which style, if any, should the row carry? For a full-width range it is still the style covering the most columns. For any other width, and for a range with no cells, it is the row's default cell style. The answer may be -1, meaning no row-level style, and a single method then handles heights, the row style and the remaining cell ranges for all of these cases.

The count for full-width rows has to change as well. Today it is keyed on the range's own styleIndex, so unstyled columns pile up under -1 even when the row has a default for them. I count the effective style instead: the range's own, or the row's default when it has none. Keys are still scanned in ascending order with a strict comparison, so a tie still goes to the lower index.

Take a range of 255 columns, all unstyled, with default index 7. Under the present lines the tally is 255 for -1, rowStyleIndex ends as -1, each row gets at most a height, and the inner loop skips the only range. Style 7 never shows. With effective styles the tally is 255 for 7, applyRowStyle receives 7 for each row, and the unstyled range counts as covered, so no cell is created for it. If 55 of those columns carry style 5, the remaining 200 still choose 7 and only the 55 are styled one by one.

Now take rows 10 up to but not including 12, with a row style that sets a height, no default, and ten unstyled columns. The width is 10, not 255, so today the mixed loop runs, finds styleIndex equal to -1 and does nothing at all. Both rows keep whatever height they had. Under the new lines rowStyleIndex stays -1, applyRowHeight runs for rows 10 and 11 and sets the height, and the unstyled columns are still passed over without creating anything.

Deciding which ranges may be skipped needs care. A range whose own style equals the row-level style is skipped, as full-width rows do now. An unstyled range that merely inherits the same default is skipped only when it holds no stored cell. applyRowStyle gets the row's cell list in order to deal with matching ranges, but an unstyled entry in that list still says -1, so I can't assume the stored cell picks up the default from it. Styling that one cell directly adds no new cell and removes the doubt.

When there is no row-level style, the same test gives the present outcome: an unstyled range has -1, equal to the row-level -1, and is skipped whether or not it holds a cell. That situation can only arise when the default itself is -1, because with a real default no range has an effective style of -1. Passing defaultStyleIndex to applyCellRangeStyle there is therefore the same as the literal -1 used now.

I call applyRowHeight for every row, including those that then receive a row-level style. applyRowStyle probably deals with the height too, since full-width rows rely on it alone today, but that still has to be checked and I would rather not rest the outcome on it. Setting the height first means that if the applier does set one, its value is the last word, and such rows end up as they do now.

Calling applyRowHeight this widely exposes a flaw in it. It fetches the row, asking the sheet for one when none is cached, before it knows whether there is a height to set. For sparse tables that would create many rows for nothing. I move the lookup inside the check on rowHeightStr, so a row is touched only once a height exists. One consequence is that full-width unstyled rows without a height are no longer created either, which fits the wish to keep large sheets light.

There is one visible effect beyond the recorded ranges. In a narrow row with a default, the style now belongs to the row itself, so columns past the last recorded range may show it as well. I think that is right for a row's default cell style, and it avoids inventing filler cells. Rows without a default are not affected by this.

A test should feed at least 150 rows and pin down a height on a narrow row, on a row with no cells and on a 255-column row. It should check that a default cell style reaches the row while style-5 cells keep theirs, that an unstyled stored cell gets the default, and that no cells appear for the unstyled filler. It should also confirm that a row with neither height nor styling is not created, and that a 255-column row without a default still chooses its most used style.

@@ -93,6 +93,25 @@
 		
 		int defaultStyleIndex = -1;
 		
+		/**
+		 * The cell range's own style, or the row's default cell style when it has none.
+		 */
+		int effectiveStyleIndex(CellRange cell) {
+			return cell.styleIndex != -1 ? cell.styleIndex : defaultStyleIndex;
+		}
+		
+		/**
+		 * True when the cell range needs no styling of its own next to the given row-level style,
+		 * which may be -1 for none. An unstyled range that holds a stored cell does not count as
+		 * covered by the default style, so that cell is still styled directly.
+		 */
+		boolean isCoveredByRowStyle(CellRange cell, int rowStyleIndex) {
+			if (cell.styleIndex == rowStyleIndex) {
+				return true;
+			}
+			return cell.cellFormat == null && effectiveStyleIndex(cell) == rowStyleIndex;
+		}
+		
 		void addCell(CellRange cell) {
 			if (cells == null) {
 				cells = new ArrayList<CellRange>();
@@ -305,16 +324,16 @@
 			styleStack.push(styles.get(row.styleIndex));
 		}
 		
-		ai r = rowsByIndex.get(rowNumber);
-		if (r == null) {
-			r = _sheet.Lo(rowNumber);
-			++rowCount;
-			rowsByIndex.put(rowNumber, r);
-		}
-		// The height is set only when the stack yields a value; otherwise the row keeps its
-		// current height.
+		// The row is looked up, and created if needed, only when the stack yields a height;
+		// otherwise it is left untouched.
 		String rowHeightStr = styleStack.getPropertyValue(StyleProperty.ROW_HEIGHT);
 		if (rowHeightStr != null) {
+			ai r = rowsByIndex.get(rowNumber);
+			if (r == null) {
+				r = _sheet.Lo(rowNumber);
+				++rowCount;
+				rowsByIndex.put(rowNumber, r);
+			}
 			float rowHeight = UnitConverter.parseLength(rowHeightStr);
 			r.bl(rowHeight);
 		}
@@ -560,28 +579,32 @@
 			for (int rangeIndex = 0; rangeIndex < rowRanges.size(); ++rangeIndex) {
 				RowRange rowRange = rowRanges.get(rangeIndex);
 				if (rowRange.cells == null) {
+					applyBigRows(rowRange, rowRange.defaultStyleIndex);
 					continue;
 				}
 				
-				// Sums the covered column count per style index, with missing keys reading as 0,
-				// and also the total width of all the ranges.
+				// Sums the covered column count per effective style index, with missing keys
+				// reading as 0, and also the total width of all the ranges. Unstyled ranges count
+				// towards the row's default cell style.
 				SparseIntArray uniqueStyleIndices = new SparseIntArray();
 				int cellRangesSize = 0;
 				for (int rangeIndex2 = 0; rangeIndex2 < rowRange.cells.size(); ++rangeIndex2) {
 					CellRange cellRange = rowRange.cells.get(rangeIndex2);
-					int cnt = uniqueStyleIndices.get(cellRange.styleIndex);
+					int styleIndex = rowRange.effectiveStyleIndex(cellRange);
+					int cnt = uniqueStyleIndices.get(styleIndex);
 					cnt += (cellRange.lastColumn - cellRange.firstColumn);
-					uniqueStyleIndices.put(cellRange.styleIndex, cnt);
+					uniqueStyleIndices.put(styleIndex, cnt);
 					cellRangesSize += cellRange.lastColumn - cellRange.firstColumn;
 				}
 				
 				// Rows whose ranges cover exactly 255 columns get one row-level style. For
 				// example, 200 columns of style 3 and 55 of style 5 choose 3, so only the 55
 				// style-5 cells are styled one by one. Keys are scanned in ascending order with a
-				// strict comparison, so a tie goes to the lower index.
+				// strict comparison, so a tie goes to the lower index. Rows of any other width
+				// take their default cell style, if any, as the row-level style.
+				int rowStyleIndex = rowRange.defaultStyleIndex;
 				if (cellRangesSize == 255) {
 					// looking for style which is used with most cells
-					int rowStyleIndex = -1;
 					int maxCount = -1;
 					for(int ssi = 0; ssi < uniqueStyleIndices.size(); ++ssi) {
 						int uc = uniqueStyleIndices.valueAt(ssi);
@@ -591,50 +614,34 @@
 						}
 					}
 					
-					// Stays -1 when unstyled cells cover the most columns; the else branch then
-					// applies only row heights and styled ranges.
-					if (rowStyleIndex != -1) {
-						// now we know which style to apply
-						for (int rowIndex = rowRange.rowStart; rowIndex < rowRange._rowEnd; ++rowIndex) {
-							// The most-used style is pushed as the row's default, and ranges with
-							// that style are skipped because it was already passed along with the
-							// row.
-							applyRowStyle(rowIndex, rowRange, rowStyleIndex);
-							for (CellRange cellRange : rowRange.cells) {
-								if (cellRange.styleIndex != rowStyleIndex) {
-									applyCellRangeStyle(rowIndex, cellRange, rowRange.defaultStyleIndex);
-								}
-							}
-						}
-					}
-					else {
-						// apply row style if we have row height attribute
-						for (int rowIndex = rowRange.rowStart; rowIndex < rowRange._rowEnd; ++rowIndex) {
-							applyRowHeight(rowIndex, rowRange);
-							for (CellRange cellRange : rowRange.cells) {
-								if (cellRange.styleIndex != -1) {
-									applyCellRangeStyle(rowIndex, cellRange, -1);
-								}
-							}
-						}
-						
-					}
-				}
-				else {
-					// each row with different cells mixed
-					for (int rowIndex = rowRange.rowStart; rowIndex < rowRange._rowEnd; ++rowIndex) {
-						// In mixed rows, unstyled ranges are skipped and no row style or height is
-						// applied.
-						for (CellRange cellRange : rowRange.cells) {
-							if (cellRange.styleIndex != -1) {
-								applyCellRangeStyle(rowIndex, cellRange, -1);
-							}
-						}
-					}
-				}
+					// Ends as -1 only when unstyled cells without a row default cover the most
+					// columns.
+				}
+				applyBigRows(rowRange, rowStyleIndex);
 			}
 			
 			if (DEBUG) logCounts();
+		}
+	}
+
+	/**
+	 * Gives every row of the range its height, then the row-level style unless it is -1, and
+	 * finally styles the cell ranges which that row-level style does not cover.
+	 */
+	private void applyBigRows(RowRange rowRange, int rowStyleIndex) {
+		for (int rowIndex = rowRange.rowStart; rowIndex < rowRange._rowEnd; ++rowIndex) {
+			applyRowHeight(rowIndex, rowRange);
+			if (rowStyleIndex != -1) {
+				applyRowStyle(rowIndex, rowRange, rowStyleIndex);
+			}
+			if (rowRange.cells == null) {
+				continue;
+			}
+			for (CellRange cellRange : rowRange.cells) {
+				if (!rowRange.isCoveredByRowStyle(cellRange, rowStyleIndex)) {
+					applyCellRangeStyle(rowIndex, cellRange, rowRange.defaultStyleIndex);
+				}
+			}
 		}
 	}
 
